The update prompt is only half covered. The forced dialog is checked to stay open when tapped outside, but nothing checks the matching promise for an ordinary update: that it does close on an outside tap. Nothing checks that the update button still opens the store when the update is forced. Nothing checks that the force setting alone, with no newer version, brings up no dialog. The store check also fails with an unhelpful error if no activity was started. Both update modes should be pinned down, so a change to the dialog cannot quietly break one of them.

The update tests today use two system properties, bfy.UpdateVersion and bfy.ForceUpdate. clearSettings clears both after each test. newerVersionPromptsTheUpdateWhichOpensTheStore first starts with no UpdateVersion and expects no btn_update. It then sets UpdateVersion to "5", taps the button and reads the next started activity from the shadow. It expects an ACTION_VIEW intent whose data string is the market link for the package. aForcedUpdateStaysOpenWhenTappedOutside sets both properties. It walks up from btn_update until it reaches the view whose parent is the activity's decor view, clicks that view, idles 1.1 s and asserts that btn_update can still be found.

The gap is in the combinations that are not exercised. A forced dialog staying open only means something next to an optional dialog that closes under the same tap. Today no test makes that second claim. A dialog that ignored outside taps entirely would pass the forced test, and nothing would notice that the optional update could no longer be dismissed. In the same way, the store intent is only checked on the optional path. If the forced dialog's button handler were wired differently, for example to only close the dialog, or to nothing at all, no test would fail. The third missing case is ForceUpdate set without a newer UpdateVersion. The first half of the newer-version test shows that with no UpdateVersion there is no dialog, but it says nothing about the force flag being able to raise one on its own.

There is also a small weakness in the existing store check. getNextStartedActivity returns null when nothing was started. In that case the first assertion calls getAction on null, and the test dies with a NullPointerException instead of a failed assertion that says the store was never opened. Since I am going to check the store intent from two tests, I want it to fail cleanly.

I plan to pull the two repeated pieces into private static helpers beside start and shown. The outside tap becomes tapOutside(main). It does the same walk from btn_update up to the child of the decor view, clicks it, and then idles 1.1 s, as the forced test does now. I keep the idle inside the helper because both callers need the same grace period before they look for the button again. Otherwise the optional case could find the button still present only because a delayed close had not run yet. The store check becomes assertOpensStore(main). It asserts the next started intent is not null and then makes exactly the two equality checks that stand today. The newer-version test then ends with the tap followed by assertOpensStore, so its checks stay the same and it gains the non-null guard.

I considered adding the optional outside tap as a second half of the forced test, flipping ForceUpdate between two launches the way the membership and ad tests reuse one method. I prefer separate test methods here. A failure in one mode then names that mode directly, and clearSettings runs between them, so the forced flag from one case cannot reach the other. The membership test shares one method because both halves are about the same boundary. The update modes are distinct behaviours with distinct names, which reads better as distinct tests.

The forced test keeps its assertion unchanged after the move: after tapOutside, find(main, R.id.btn_update) must still be non-null. The comment about giving a delayed close 1.1 s moves into the helper with the idle it explains. I reword it so it no longer refers only to the forced dialog, since the helper now serves both cases.

The new optional test sets only UpdateVersion to "5". It first asserts the dialog is there, so a dialog that never opened cannot pass as one that closed. It then calls tapOutside and asserts that find(main, R.id.btn_update) is now null. That pair of checks is what gives the forced test its meaning. The same tap, with the same 1.1 s wait, gives null in one mode and non-null in the other.

The forced-store test sets UpdateVersion to "5" and ForceUpdate to "true", starts, taps btn_update and calls assertOpensStore. Under the current tests, a forced dialog whose button did nothing would only be noticed by a person. With the new test, getNextStartedActivity would return null and the new guard would report it as an assertion failure.

The force-alone test sets ForceUpdate to "true" and leaves UpdateVersion unset. clearSettings guarantees it is unset even if an earlier test set it. The test asserts that no btn_update is found after start. This mirrors the first line of the newer-version test and closes the door on the flag being read as a reason to prompt by itself.

As an example of values, consider UpdateVersion "5" with ForceUpdate unset. Today the only check on this launch is the store intent after tapping the button. After the change, a second launch with the same setting is also tapped outside, and the button must be gone after the idle. With UpdateVersion "5" and ForceUpdate "true", today's only check is that the button survives an outside tap. After the change, another launch also requires the tap on btn_update to start an ACTION_VIEW intent with the market data string for com.raldator.gamevoicechange.

No new imports are needed. View, Intent, shadowOf, assertNotNull and assertNull are already imported. find, tap and idle are probably defined in AppTest, since the file already calls them that way. clearSettings already clears both update properties, so the new tests need no extra cleanup. Each test calls start itself, so the activities do not share state beyond the preferences and properties the file already manages.

Last, the header comment lists what each helper is for, so I add a sentence there saying that tapOutside stands for a tap outside the update dialog and waits out a delayed close, and that assertOpensStore checks that the store page was started. The existing statements about start, shown and the bfy. properties stay true as written.

@@ -3,7 +3,9 @@
  * update prompt and the interstitial ad request. System properties prefixed bfy. steer the update
  * and ad behaviour in these tests, and clearSettings removes them after each test so they do not
  * leak into the next. start builds the activity through to resumed and runs the looper briefly.
- * shown finds the visible fragment to tell which tab is on screen.
+ * shown finds the visible fragment to tell which tab is on screen. tapOutside clicks the view around
+ * the update dialog's content and waits for any delayed close, and assertOpensStore checks that the
+ * store page was started.
  */
 package com.raldator.gamevoicechange;
 
@@ -60,6 +62,25 @@
             if (fragment.isVisible()) return fragment;
         }
         return null;
+    }
+
+    private static void tapOutside(MainActivity main) {
+        // The view directly under the window's decor view stands for the area outside the
+        // dialog's content.
+        View outside = find(main, R.id.btn_update);
+        while (outside.getParent() != main.getWindow().getDecorView()) outside = (View) outside.getParent();
+        outside.performClick();
+        // Gives any delayed close 1.1 s to run before the caller checks whether the dialog is
+        // still there.
+        idle(1100);
+    }
+
+    private static void assertOpensStore(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        // A missing intent fails here as an assertion and not as a NullPointerException below.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.raldator.gamevoicechange", store.getDataString());
     }
 
     @Test
@@ -129,9 +150,14 @@
         System.setProperty("bfy.UpdateVersion", "5");
         MainActivity main = start();
         tap(main, R.id.btn_update);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.raldator.gamevoicechange", store.getDataString());
+        assertOpensStore(main);
+    }
+
+    @Test
+    public void forcingAloneDoesNotPrompt() {
+        // Without a newer UpdateVersion the force flag has nothing to force, so no dialog appears.
+        System.setProperty("bfy.ForceUpdate", "true");
+        assertNull(find(start(), R.id.btn_update));
     }
 
     @Test
@@ -139,13 +165,27 @@
         System.setProperty("bfy.UpdateVersion", "5");
         System.setProperty("bfy.ForceUpdate", "true");
         MainActivity main = start();
-        View outside = find(main, R.id.btn_update);
-        while (outside.getParent() != main.getWindow().getDecorView()) outside = (View) outside.getParent();
-        outside.performClick();
-        // Gives any delayed close 1.1 s to run before checking that the forced dialog is still
-        // there.
-        idle(1100);
+        tapOutside(main);
         assertNotNull(find(main, R.id.btn_update));
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWhenTappedOutside() {
+        System.setProperty("bfy.UpdateVersion", "5");
+        MainActivity main = start();
+        // The dialog must have opened, so that its absence afterwards means it was closed.
+        assertNotNull(find(main, R.id.btn_update));
+        tapOutside(main);
+        assertNull(find(main, R.id.btn_update));
+    }
+
+    @Test
+    public void aForcedUpdateStillOpensTheStore() {
+        System.setProperty("bfy.UpdateVersion", "5");
+        System.setProperty("bfy.ForceUpdate", "true");
+        MainActivity main = start();
+        tap(main, R.id.btn_update);
+        assertOpensStore(main);
     }
 
     @Test
